The channel tabs can only ever look one way. Both selected and unselected tabs have a fixed 4dp corner radius, and the selected tab always has white text. An unselected tab always uses a light grey background and grey text. A screen that puts these tabs on a dark or branded header cannot change any of this.

The tab corner radius, the unselected background and text colours, and the selected text colour should each be settable per tab holder. The selected background must keep its current sources. When nothing is set, tabs must look exactly as they do now.

Today `refreshUi(int, BaseBean, int)` styles each tab by comparing its position with `selectIndex`. The selected tab gets one of three backgrounds. With `DevConfig.isFilter` set it uses the resource colour `list_news_title_light`. Otherwise it uses `AppSettingConfig.sLineColor` when that is non-empty, and the fixed 245, 67, 67 when it is empty. Its text is `Color.WHITE`. Every other tab gets `Color.parseColor("#F8F9F9")` as background and `Color.parseColor("#8A8C8F")` as text. All four `setBgStyle` calls pass `Utils.dip2px(context, 4.0F)` as the radius. So the only part of the look that varies is the selected background colour, and the radius and the other colours are constants in the code.

That is the gap. The selected background already follows app settings, but the rest of the tab does not follow anything. A hosting screen with a dark strip behind the tabs would get near-white unselected pills that stand out badly. It also has no way to get square or more rounded tabs. The holder is the only place that knows these values, so the option belongs here.

I want to keep the change small and additive. The holder gets four private fields: `cornerRadiusDp`, `unselectedBgColor`, `unselectedTextColor` and `selectedTextColor`. Their defaults are exactly today's values: 4.0F (kept as a named constant), `Color.parseColor("#F8F9F9")`, `Color.parseColor("#8A8C8F")` and `Color.WHITE`. Three public setters fill them. `setCornerRadiusDp(float)` sets the radius, `setUnselectedColors(int, int)` sets the background and text pair, and `setSelectedTextColor(int)` sets the selected text. The four `setBgStyle` calls read `cornerRadiusDp` instead of the literal 4.0F. The unselected branch and the selected text line read the new fields.

The other path the code suggests would be to add these values as parameters to `refreshUi(int, BaseBean, int)` or to the constructor. Both would break the adapter, which builds the holder with `(context, view, listener)` and binds it with `(position, list.get(position), selectIndex)`. Those calls must keep compiling and keep producing the same look. I considered adding a new entry to `AppSettingConfig` in the style of `sLineColor`. That would mean inventing a global setting that nothing stores or serves, and it would make the colours app-wide when a per-screen choice is what is missing. Setters on the holder leave every current caller untouched. Whoever creates the holder can adjust it when it wants to.

I am deliberately not making the selected background configurable. It already has three ordered sources, and adding a fourth would change which one wins. That ordering, including the `DevConfig.isFilter` branch, stays as it is. The comment above the selected branch describes the radius as 4dp, so I will correct it: the radius is configurable and defaults to 4dp, and the selected text colour defaults to white. The comment at the top of the file about the click listener reading `position` is unaffected.

On edge cases, a negative radius makes no sense for a rounded background. `setCornerRadiusDp` clamps it with `Math.max(0F, ...)`, so -2F is stored as 0F and the tabs get square corners. Colours are plain ints, so any ARGB value is accepted, including fully transparent ones. That is legitimate if a screen wants borderless unselected tabs. The setters only store values. They do not redraw, because the holder does not keep `selectIndex` between binds. The new look shows on the next bind, which normally comes from the adapter's own notify calls. I will say this in the setter comments so nobody expects an instant repaint.

Here are two examples. With no setter called, an unselected tab at position 2 when `selectIndex` is 0 currently gets `setBgStyle(Color.parseColor("#F8F9F9"), Utils.dip2px(context, 4.0F), 0, 0)` and text `#8A8C8F`. Under the new lines it gets `setBgStyle(unselectedBgColor, Utils.dip2px(context, cornerRadiusDp), 0, 0)` with the same defaults, so the values are the same. Now suppose the holder has `setCornerRadiusDp(8F)` and `setSelectedTextColor(Color.BLACK)`, `DevConfig.isFilter` is false, and `sLineColor` is empty. The selected tab at position 0 currently gets `setBgStyle(245, 67, 67, Utils.dip2px(context, 4.0F), 0, 0)` with white text. Under the new lines it gets `setBgStyle(245, 67, 67, Utils.dip2px(context, 8F), 0, 0)` with black text.

Nothing else has to change. The listener interface, the field `position` and both `refreshUi` signatures stay the same. The `Color.parseColor(AppSettingConfig.sLineColor)` call keeps its current behaviour of throwing on a malformed string. The unchecked `ChannelItem` cast in the two-argument `refreshUi` is also untouched. Nothing calls the setters yet, so the app's tabs look identical until a screen opts in.

A test should pin down that a freshly built holder renders the selected and unselected states with exactly the old radius and colours. It should check that after `setUnselectedColors` and `setSelectedTextColor` the next bind uses the new colours in the matching branch only. It should check that `setCornerRadiusDp` reaches all four background calls, covering the filter, line-colour and fixed-colour branches and the unselected branch. It should also check that a negative radius ends up as 0.

@@ -25,6 +25,12 @@
     ShapeTextview nodes_tabs_textview;
     int position;
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int unselectedBgColor = Color.parseColor("#F8F9F9");
+    private int unselectedTextColor = Color.parseColor("#8A8C8F");
+    private int selectedTextColor = Color.WHITE;
+
     public NodesTabsViewHolder(Context context, View view, final OnNodeTabSelectListener nodeTabSelectListener) {
         super(context, view);
         removeLine();
@@ -42,26 +48,26 @@
     public void refreshUi(int position, BaseBean baseBean, int selectIndex) {
         this.position = position;
         refreshUi(position, baseBean);
-        // The selected tab's 4dp rounded background comes from a resource color when
-        // DevConfig.isFilter is set. Otherwise it comes from AppSettingConfig.sLineColor if that
-        // is non-empty, and from the fixed values 245, 67, 67 if not. The selected tab's text is
-        // white.
+        // The selected tab's rounded background (radius cornerRadiusDp, 4dp by default) comes
+        // from a resource color when DevConfig.isFilter is set. Otherwise it comes from
+        // AppSettingConfig.sLineColor if that is non-empty, and from the fixed values 245, 67, 67
+        // if not. The selected tab's text uses selectedTextColor, white by default.
         if (position == selectIndex) {
             if (DevConfig.isFilter) {
-                nodes_tabs_textview.setBgStyle(Res.getColor("list_news_title_light"), Utils.dip2px(context, 4.0F), 0, 0);
+                nodes_tabs_textview.setBgStyle(Res.getColor("list_news_title_light"), Utils.dip2px(context, cornerRadiusDp), 0, 0);
             } else {
                 if (!TextUtils.isEmpty(AppSettingConfig.sLineColor)) {
                     // Color.parseColor throws IllegalArgumentException if sLineColor is not a
                     // valid color string.
-                    nodes_tabs_textview.setBgStyle(Color.parseColor(AppSettingConfig.sLineColor), Utils.dip2px(context, 4.0F), 0, 0);
+                    nodes_tabs_textview.setBgStyle(Color.parseColor(AppSettingConfig.sLineColor), Utils.dip2px(context, cornerRadiusDp), 0, 0);
                 } else {
-                    nodes_tabs_textview.setBgStyle(245, 67, 67, Utils.dip2px(context, 4.0F), 0, 0);
+                    nodes_tabs_textview.setBgStyle(245, 67, 67, Utils.dip2px(context, cornerRadiusDp), 0, 0);
                 }
             }
-            nodes_tabs_textview.setTextColor(Color.WHITE);
+            nodes_tabs_textview.setTextColor(selectedTextColor);
         } else {
-            nodes_tabs_textview.setBgStyle(Color.parseColor("#F8F9F9"), Utils.dip2px(context, 4.0F), 0, 0);
-            nodes_tabs_textview.setTextColor(Color.parseColor("#8A8C8F"));
+            nodes_tabs_textview.setBgStyle(unselectedBgColor, Utils.dip2px(context, cornerRadiusDp), 0, 0);
+            nodes_tabs_textview.setTextColor(unselectedTextColor);
         }
     }
 
@@ -73,6 +79,29 @@
     }
 
 
+    /**
+     * Sets the corner radius, in dp, of selected and unselected tabs. Negative values are
+     * treated as 0. Takes effect on the next bind.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0F, cornerRadiusDp);
+    }
+
+    /**
+     * Sets the background and text colors of unselected tabs. Takes effect on the next bind.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBgColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the text color of the selected tab. Takes effect on the next bind.
+     */
+    public void setSelectedTextColor(int textColor) {
+        this.selectedTextColor = textColor;
+    }
+
     public interface OnNodeTabSelectListener {
         void onNodeTabSelect(int selectIndex);
     }
